The send button changes its typography when sending starts. The idle label is bold at 14 sp, while the sending label drops to 13 sp at the default weight, so one button looks like two different ones at the moment the user is watching it. The label should have the same size and weight in both states, matching the idle look, and only the leading mark and the wording should change. The gap and label styling should also be defined once, so that the two states cannot drift apart again.

The content picks one of two layouts from the Boolean in stateFlag. Both have the same shape: an 18-unit mark, an 8-unit spacer and a text label in the theme's background color. Each branch spells all of that out for itself, and the labels have come to disagree. The "bc.send" text is drawn with TextSizes.sp(14) and a bold FontWeight, while the "bc.sending" text gets TextSizes.sp(13) and a null weight. A tap on the button therefore swaps the wording and also shrinks and thins the type.

I take the idle style as the reference, because it is what the user sees before acting, and a primary action should not fade once it has been accepted. The spinner already says that work is under way, so the smaller, lighter text adds no information. The opposite choice, bringing the idle label down to 13 sp and normal weight, would remove the difference too, but it would weaken the button in its resting state for no gain.

Changing only the two arguments in the sending branch would fix the look today, but it would leave two long Text calls that must be kept equal by hand, which is how the mismatch can arise in the first place. I prefer one private helper that draws the spacer and the label for a given string key, with each branch drawing only its own mark. The 18 used for both marks becomes a single constant for the same reason: if the spinner and the icon ever differ in size, the label shifts sideways when the state flips.

I considered going further and drawing the spacer and label once, after the if and else. That looks tidier, but the key given to AppStrings.tr would then vary at a single call site while the integer 6 is passed along with it. I read that 6 as marking the key as static, so a changing key there could probably leave a stale label. Calling the helper inside each branch keeps every call under its own composer.L group with one constant key, so the 6 remains honest. The helper opens no group of its own and relies on the caller's, which deserves a comment.

The integers at the end of the Text call have to move together with the weight. The sending call now passes 3072 and 131058; the idle one passes 199680 and 131026. The second pair differs by 32, the bit for the sixth argument, which is the weight. If I supplied a bold weight but kept 131058, the argument would probably be treated as omitted and the default used instead. The helper therefore takes the idle call's values whole, and the sending label gets a mask that agrees with its arguments.

With stateFlag holding true, the present lines draw the spinner, the spacer and "bc.sending" at 13 sp with a null weight; the new ones draw the same spinner and spacer, then "bc.sending" at 14 sp in bold. With false, the result is the same before and after: the send icon at 18 units, the 8-unit spacer and "bc.send" at 14 sp in bold. The sending text becomes slightly wider, so a long translation in a narrow button still has to be checked by eye.

BroadcastSettingsContent builds this object with a single state argument, and that constructor keeps its form, so the caller needs no change. The header comment does need one, since it documents the 13 sp label and describes the layouts as separate designs. A test should render both states and pin down that the font size and weight are equal, that the wording follows the flag, and that flipping it from false to true and back replaces the label each time, which also guards the grouping.

@@ -1,9 +1,9 @@
 /*
  * Content of a send button, drawn inside the button's RowScope, with stateFlag's Boolean value
- * choosing between two layouts. While true, it shows an 18-unit circular progress indicator, an
- * 8-unit spacer and the "bc.sending" text at 13 sp. While false, it shows the send icon at 18
- * units, the same spacer and a bold "bc.send" label at 14 sp. Both layouts use the theme's
- * background color for their content.
+ * choosing between two layouts. Each one is an 18-unit leading mark, an 8-unit spacer and a bold
+ * label at 14 sp, so only the mark and the wording change when sending starts or ends. While true,
+ * the mark is a circular progress indicator and the label is "bc.sending". While false, they are
+ * the send icon and "bc.send". Both layouts use the theme's background color for their content.
  */
 package com.example.core.ui;
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class SendButtonContent3 implements TripleArgFunction {
+    // Size of the progress indicator and of the send icon. They share it so that the label does
+    // not shift sideways when one replaces the other.
+    private static final int LEADING_MARK_SIZE = 18;
+
     public final MutableValue stateFlag;
 
     public SendButtonContent3(MutableValue stateFlag) {
@@ -38,22 +42,27 @@
                 // Each branch opens with composer.L under its own key and ends with a matching
                 // composer.D, so the two layouts never share a key.
                 composer.L(-327320682);
-                ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 2, 0L, 0, composer, 390, 24);
-                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
-                TextComposables.Text__4IGK_g(AppStrings.tr("bc.sending", null, composer, 6, 2), null, AppTheme.INSTANCE.getColorScheme(composer, 0).background, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                ProgressIndicators.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.d.p(Modifier.Companion, LEADING_MARK_SIZE), AppTheme.INSTANCE.getColorScheme(composer, 0).background, 2, 0L, 0, composer, 390, 24);
+                drawSpacerAndLabel("bc.sending", composer);
                 composer.D();
             } else {
                 composer.L(-326850908);
                 ImageVector icon = Connectivity.sendIcon();
-                IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), AppTheme.INSTANCE.getColorScheme(composer, 0).background, composer, 432, 0);
-                SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
-                String label = AppStrings.tr("bc.send", null, composer, 6, 2);
-                FontWeight weight = FontWeight.Companion.getBold();
-                TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).background, TextSizes.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, LEADING_MARK_SIZE), AppTheme.INSTANCE.getColorScheme(composer, 0).background, composer, 432, 0);
+                drawSpacerAndLabel("bc.send", composer);
                 composer.D();
             }
         } else {
             composer.y();
         }
     }
+
+    // Draws what follows the leading mark in both layouts. It opens no group of its own, so each
+    // call must sit inside the caller's composer.L group and always pass the same key there.
+    private static void drawSpacerAndLabel(String key, Composer composer) {
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
+        String label = AppStrings.tr(key, null, composer, 6, 2);
+        FontWeight weight = FontWeight.Companion.getBold();
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).background, TextSizes.sp(14), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
